The registration screen can be opened with an already parsed resume, but a resume that cannot be handed over takes the app down. If its JSON cannot be read back, the screen crashes while opening. If it is too large for the system to accept the launch, the caller crashes instead. An empty resume value is ignored without a word.

In all three cases the screen should open as it does without a resume, keep any UTM values, and briefly tell the user that the details were not loaded and must be added again. Unrelated launch failures should still surface.

The resume travels to this screen as a JSON string in the `edge_data` extra. `start` writes it with `Gson().toJson(it)`, and `onCreate` reads it back with `Gson().fromJson`. Both ends assume that the hand-over works. Nothing around the read or around `context.startActivity(intent)` deals with a failure, although a usable screen does not depend on the resume being there.

On the reading side, `fromJson` throws `JsonSyntaxException` for malformed JSON or for a value that does not fit the target class. The call sits in `onCreate` before `setContentView`, so the exception leaves `onCreate` and the app crashes before anything is drawn. Take the truncated value `{"payload":` as an example. Today it ends in that crash. With the new code, `readResume` catches the exception and returns null, `resumeData` stays null, and the layout is set up as usual.

There is also a quiet variant. For an empty string, `fromJson` returns null instead of throwing, so today the screen opens with no resume and no explanation. `start` only adds the extra when `res` is not null, so an extra that yields null always means that something was lost. I therefore derive `resumeLost` from `resumeData == null` inside the branch where the key exists. That covers the empty string and the malformed string with one check.

On the sending side the limit is the binder transaction. Its buffer is about 1 MB, and a string in a parcel takes two bytes per character. A resume whose JSON has two million characters needs about 4 MB, so `startActivity` fails in the caller. The platform wraps the `TransactionTooLargeException` in a plain `RuntimeException`, and today that goes straight up to whoever called `start`. With the new code, the same resume leads to a second launch without `edge_data`, and the screen opens.

I considered checking the JSON length before launching, but I do not want that. Any fixed limit would be a guess, because the buffer is shared with other transactions in progress. A cautious limit would also drop resumes that get through today. Reacting to the actual failure keeps every launch that currently works exactly as it is. Writing the resume to a file or holding it in a static field would avoid the limit altogether, but that is a different hand-over with its own cleanup and process-death questions, and it is more than this problem needs.

The catch has to be narrow. `RuntimeException` is a broad type, so I look at its cause and rethrow unless it is `TransactionTooLargeException`. I also rethrow if the intent carries no resume, because there is then nothing to leave out and a retry would only fail again. Errors such as a missing activity declaration therefore reach the caller as they do today. If the second launch fails as well, that exception is not caught either.

The retry reuses the same `Intent`. The UTM extras and the task flags set earlier in `start` stay on it, and only the resume is taken off. The first attempt fails before the system acts on the request, so a launch that is meant to clear the task has not cleared anything yet. One limit remains: the system passes the intent on to the new activity in a separate transaction, and a failure there is not reported to this call. I leave that case alone, because `start` has no way of noticing it.

The second launch has to tell the screen why the resume is missing, since an absent `edge_data` is perfectly normal. `WelcomeViewModel`, for instance, calls `start` with a null resume, and that user must not see an error. A boolean extra, `edge_data_dropped`, marks the difference. It is set only in the retry, so a launch without a resume shows no message.

For the message I use a long `Toast`. The screen remains usable, so a dialog that must be dismissed first would be more than the situation calls for. One text serves all three cases, because the user's next step is the same whatever went wrong. The text is a constant in the companion object for now. Moving it into string resources would make sense once it needs translating, but that reaches beyond this class.

A recreated activity gets the same intent again, for example after a configuration change. Without a guard, the message would then appear on every rotation. I show it only when `savedInstanceState` is null, which is the first time this launch is displayed. The read itself still runs on every creation, so a readable resume is restored as before.

Developers need a trace too, but a resume is personal data, and Gson's exception messages can quote the value they stumbled over. `readResume` therefore logs the length of the JSON and the class of the exception, not the exception itself. For the truncated example that gives "Resume of 11 characters could not be read: JsonSyntaxException". In the launch fallback I do pass the exception to the log, because it describes the transaction and not the content.

I leave `Gson().toJson(it)` without a catch. If the resume class cannot be serialized at all, that is a programming error, and hiding it behind a message to the user would make it harder to find. On the reading side I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that Gson's other parsing errors are covered as well. Anything outside that family still surfaces.

Tests should launch the activity with the truncated value and with an empty string, and check that it is created, that `resumeData` is null and that the message appears once. They should check that a valid resume and a launch without one show no message, and that recreating the activity does not repeat it. For the sending side, a context whose first `startActivity` throws a `RuntimeException` caused by `TransactionTooLargeException` should receive a second intent without `edge_data`, with the marker and with the UTM values. The same exception with another cause should come out of `start` unchanged.

@@ -4,6 +4,8 @@
  * builds a LinkedInUrlViewModel for the header. It then builds a ResumeUploadHandler that receives
  * the resume, the LinkedIn model and the UTM values. Successful activity results go on to the
  * handler, the handler is disposed when the activity is destroyed, and back presses do nothing.
+ * A resume that is too large to launch with, or that cannot be read back, is left out: the screen
+ * then opens as it does without a resume and tells the user that the details are missing.
  */
 package com.valnenia.seeker.views.view.profilebuilding
 
@@ -13,13 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.balloon.listeners.TooltipUtils
 import app.databinding.ToolbarBinding4
 import app.otpverify.LinkedInUrlViewModel
 import com.valnenia.seeker.views.bottomsheets.BottomsheetLinkedinKnowMore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valnenia.seeker.views.R
 import com.valnenia.seeker.views.model.profiebuilding.resumeparser.ResumeParserGetIndianRollerRes
 import employment2.ResumeUploadHandler
@@ -36,6 +42,16 @@
     private lateinit var linkedInViewModel: LinkedInUrlViewModel
 
     companion object {
+        private const val TAG = "ResumeRegister"
+
+        private const val KEY_RESUME = "edge_data"
+
+        // Set instead of KEY_RESUME when the resume had to be left out of the launch.
+        private const val KEY_RESUME_DROPPED = "edge_data_dropped"
+
+        private const val RESUME_LOST_MESSAGE =
+            "We couldn't load your resume details. Please add them again."
+
         fun start(
             context: Context,
             res: ResumeParserGetIndianRollerRes?,
@@ -55,7 +71,7 @@
             // is used on both sides of the JSON round trip.
             res?.let{
                 val json = Gson().toJson(it)
-                intent.putExtra("edge_data", json)
+                intent.putExtra(KEY_RESUME, json)
             }
 
             // Null UTM values are left out entirely, so onCreate's containsKey checks only see
@@ -64,15 +80,41 @@
             if(utmSource != null) intent.putExtra("utm_source", utmSource)
             if(utmMedium != null) intent.putExtra("utm_medium", utmMedium)
 
-            context.startActivity(intent)
+            startWithResumeFallback(context, intent)
+        }
+
+        /*
+         * Launches the screen, and launches it again without the resume if the system refuses the
+         * intent because of its size. Every other failure goes on to the caller.
+         */
+        private fun startWithResumeFallback(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The platform wraps the size error in a plain RuntimeException, so only the
+                // cause tells it apart from unrelated failures.
+                val tooLarge = e.cause is TransactionTooLargeException
+                if (!tooLarge || !intent.hasExtra(KEY_RESUME)) throw e
+
+                Log.w(TAG, "Resume is too large to launch with, opening the screen without it", e)
+                intent.removeExtra(KEY_RESUME)
+                intent.putExtra(KEY_RESUME_DROPPED, true)
+                context.startActivity(intent)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bun = intent?.extras
-        if (bun != null && bun.containsKey("edge_data")) {
-            resumeData = Gson().fromJson(bun.getString("edge_data"), ResumeParserGetIndianRollerRes::class.java)
+        var resumeLost = false
+        if (bun != null && bun.containsKey(KEY_RESUME)) {
+            resumeData = readResume(bun.getString(KEY_RESUME))
+            // start adds this extra only when it was given a resume, so a null result means that
+            // the resume was lost on the way.
+            resumeLost = resumeData == null
+        } else if (bun != null && bun.getBoolean(KEY_RESUME_DROPPED)) {
+            resumeLost = true
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_resume_registration)
 
@@ -99,6 +141,11 @@
         binding.headerBinding.iconImage.setOnClickListener {onLinkedInTooltipClick(it)}
         binding.headerBinding.subtitleText.setOnClickListener {onBottomSheetClick(it)}
 
+        // A recreated activity gets the same intent again, so the message is shown only the
+        // first time.
+        if (resumeLost && savedInstanceState == null)
+            Toast.makeText(this, RESUME_LOST_MESSAGE, Toast.LENGTH_LONG).show()
+
         // The parsed LinkedIn URL only fills an empty field, so a value the model already holds is
         // not overwritten. With no resume or no payload, nothing changes.
         resumeData?.payload?.let {rs ->
@@ -110,6 +157,21 @@
     }
 
 
+    /*
+     * Reads the resume back from its JSON form. Returns null if the JSON is empty or cannot be
+     * read, so that the screen can still open without a resume.
+     */
+    private fun readResume(json: String?): ResumeParserGetIndianRollerRes? {
+        return try {
+            Gson().fromJson(json, ResumeParserGetIndianRollerRes::class.java)
+        } catch (e: JsonParseException) {
+            // The exception message can quote parts of the resume, so only its type is logged.
+            val length = json?.length ?: 0
+            Log.w(TAG, "Resume of $length characters could not be read: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
     private fun onLinkedInTooltipClick(view: View) {
         val anchor = binding.headerBinding.iconImage
         TooltipUtils.showTooltip(anchor, linkedInViewModel.createTooltip())
